When a compatibility task is submitted and the connection drops partway, pressing submit again sends every step screenshot and the performance log from the beginning, even those the server has already received. On a weak mobile connection a long task may never get through.

A new attempt should carry on from what already arrived: screenshots and the performance log that were delivered and have not changed since are not sent twice, while a retaken screenshot is. The debug log may go out every time. Starting a new test run, or getting any answer to the final submission, should begin from nothing.

A submission is a chain of uploads. A type 1 upload delivers one screenshot and starts the next until uploadedCount reaches totalImages. Type 2 then delivers the performance log, and its success zips the debug log and sends that as type 3, which ends in submitCompatible. Any failure shows a toast, dismisses the loading dialog and stops the chain.

The trouble is what the next attempt starts with. onSubmitClick clears uploadedImgs, sets uploadedCount to 0 and, when every step has a screenshot, calls uploadFile for step 0. The URLs from the broken attempt are thrown away there, and nothing else in the upload code keeps them, so every file goes out again.

Take a task with twelve steps where the upload for index 8 fails. Eight screenshots have arrived. Under the present lines the second attempt sends indexes 0 to 7 again before it reaches the one that failed, and needs fourteen uploads in all: twelve screenshots, the performance log and the zip. With delivered files remembered it needs six: indexes 8 to 11, the performance log and the zip.

The second example is harsher. All fourteen uploads succeed and only the final request gets no answer. Today that costs another fourteen uploads for one small request. Afterwards it costs one upload, the rebuilt zip, and then the request itself.

The obvious fix is to stop resetting uploadedCount and uploadedImgs in onSubmitClick and resume at the stored index. I decide against it for two reasons. The activity also starts the chain itself, by calling uploadFile with the path of step 0 and type 1, so a counter left at 8 would pair the wrong picture with the wrong position. And an index says nothing about whether the picture behind it is still the one that was sent, which matters because a tester may well retake a screenshot between attempts.

So the memory belongs in uploadFile, per file. The chain still starts at step 0 and still rebuilds uploadedImgs in step order, but a file with a usable record takes its old URL and passes straight on. Both ways into the chain benefit, and the signature of uploadFile stays as callers use it.

A record holds the URL plus the modification time and length the file had when it was sent, and it counts only while both still agree with the disk. A retaken screenshot under the same path gets a new modification time and is sent again, replacing its record. A deleted file reports 0 for both values, so it does not match the record of a real picture and goes down the ordinary sending path, as it does now. I prefer this to hashing the content, which would mean reading every picture on each attempt.

The time and length are read before the request is built rather than when the answer arrives. If a file changes while it is being sent, the record then carries the older values and the next attempt sends the file again. Reading them afterwards could tie the new picture to the URL of the old one.

The debug log is the exception. The zip is rebuilt each time the chain passes the performance log, so its modification time says nothing about whether the log inside has changed. I therefore neither record nor look up type 3. It costs one upload per attempt and guarantees that the submitted log is the current one.

The records also need an end. clearTempFiles is the natural place, since it deletes the very files they describe; it runs after an accepted submission and, as far as I know, when a new test run starts. The other moment is an answer to the final request. If the server turns the task down, the cause may be one of the URLs, and reusing them would repeat the refusal on every press. So onResponse in submitCompatible empties the map before it looks at the answer, and only onFailure, where no answer came, keeps it. A gateway error therefore costs a full resend, which is what happens today anyway.

To let a remembered file continue the chain, the switch on type has to be reachable without a response. I move it into a private method that takes the file, the type and the URL, and uploadFile calls it both for a match and after a successful upload. Its content stays as it is, including the image time taken from the file's modification time, which for a matched file equals the recorded one. Consecutive matches nest calls, two per step, which is harmless for any realistic number of steps.

One side effect deserves a mention. Records are keyed by path, so if two steps point to the same picture, it is sent once and both steps carry the same URL. Each step still gets its own entry in uploadedImgs, so the count and the order hold. I find that acceptable, though it should be checked that the server does not insist on distinct URLs.

The map lives in memory only, so leaving the task screen most likely forgets it and the next attempt is a full one. Storing it in preferences would bring stale entries and a saved format to maintain, which is more than this problem calls for. No locking is needed either, because the callbacks probably all arrive on the main thread, where the clicks are handled too.

A test with a fake upload server should fail the chain at index 8 of twelve, submit again, and check that only the four remaining screenshots, the performance log and the zip arrive while the final request lists twelve images in step order. Further cases should touch one delivered screenshot and expect exactly that one to be resent, let the final request fail without an answer and expect only the zip, and have the server refuse the submission and expect everything to go out again.

@@ -5,7 +5,9 @@
  * After the instrumentation run and ScreenshotService have produced step screenshots and logs,
  * onSubmitClick starts a chain of uploadFile calls: screenshots in step order, then the
  * performance log, then the zipped debug log. The chain ends in submitCompatible, which posts the
- * collected URLs and clears temporary files on success.
+ * collected URLs and clears temporary files on success. Screenshots and the performance log that
+ * reached the server in an attempt that broke off are not sent again by the next attempt, as long
+ * as the file on disk is unchanged.
  */
 package cn.evrorio.allintest.account;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,8 +84,9 @@
     public String apkName;
     public String testApkName;
     /**
-     * uploadedCount is both the number of finished screenshot uploads and the index of the next
-     * step to upload. totalImages is set by onSubmitClick and bounds that chain.
+     * uploadedCount is both the number of screenshots that have a URL in the current attempt,
+     * whether sent now or earlier, and the index of the next step. totalImages is set by
+     * onSubmitClick and bounds that chain.
      */
     public int uploadedCount = 0;
     public int totalImages = 0;
@@ -102,6 +107,31 @@
      */
     private String logUrl;
     private String perfLogUrl;
+    /**
+     * Uploads that outlive a broken submit attempt, keyed by file path. uploadFile takes the URL
+     * from here while the file is unchanged. Emptied by clearTempFiles and whenever the server
+     * answers the final request.
+     */
+    private final Map<String, FinishedUpload> finishedUploads = new HashMap<>();
+
+    /**
+     * URL of a file that reached the server, with the state the file had when it was sent.
+     */
+    private static class FinishedUpload {
+        final String url;
+        final long modified;
+        final long length;
+
+        FinishedUpload(String url, long modified, long length){
+            this.url = url;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(File file){
+            return modified == file.lastModified() && length == file.length();
+        }
+    }
 
     public CompatibleTaskPresenter(Context context, TaskCallback callback, int taskId, int taskType){
         super(context, callback, taskId, taskType);
@@ -180,6 +210,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The server has answered. If it turns the task down, one of the URLs may be the
+                // cause, so the next attempt sends every file again. Only onFailure, where no
+                // answer came, keeps the finished uploads.
+                finishedUploads.clear();
                 if(!response.isSuccessful() || response.body() == null){
                     ToastUtils.makeText(context, "提交失败，请重新提交");
                 } else {
@@ -287,10 +321,11 @@
 
     /**
      * Deletes the screenshot directory, both log paths, the debug zip and the preference key of
-     * every step. The step count comes from compatibleDetail, so the detail must already be
-     * filled.
+     * every step, and forgets the uploads made from those files. The step count comes from
+     * compatibleDetail, so the detail must already be filled.
      */
     private void clearTempFiles(){
+        finishedUploads.clear();
         FileUtils.deleteRecursively(AppConfig.screenshotDir);
         FileUtils.deleteRecursively(AppConfig.performanceLogPath);
         FileUtils.deleteRecursively(AppConfig.zzblogLogPath);
@@ -354,23 +389,31 @@
     }
 
     /**
-     * 文件上传
+     * 文件上传，此前已上传且未改动的文件直接使用已有地址，不再重复发送（调试日志zip除外）
      * @param filePath 上传的文件路径
      * @param type 文件类型 1：上传步骤截图 2：上传性能日志 3：上传调试日志zip
      */
     public void uploadFile(String filePath, final int type){
-        // Each successful upload starts the next one. Type 1 steps through screenshots until
-        // uploadedCount reaches totalImages, then type 2 sends the performance log. Type 2 zips
-        // the debug log and uploads it as type 3, which calls submitCompatible. Any failure, or a
-        // null or empty path, shows a toast, dismisses the loading dialog and stops the chain
-        // without retrying.
+        // Every file that has a URL hands over to continueSubmit, which starts the next one. The
+        // URL comes from the server, or from an earlier attempt if the file has not changed since.
+        // Any failure, or a null or empty path, shows a toast, dismisses the loading dialog and
+        // stops the chain without retrying.
         if(filePath == null || filePath.isEmpty()){
             ToastUtils.makeText(context, "提交失败，请重新提交");
             callback.dismissLoadDialog();
             return;
         }
+        final File file = new File(filePath);
+        String finishedUrl = findFinishedUrl(file, type);
+        if(finishedUrl != null){
+            continueSubmit(file, type, finishedUrl);
+            return;
+        }
+        // Read before sending: a file that changes on the way no longer matches its record and is
+        // sent again by the next attempt.
+        final long sentModified = file.lastModified();
+        final long sentLength = file.length();
         ApiService.ApiUploadFile api = RetrofitClients.getFsRetrofit().create(ApiService.ApiUploadFile.class);
-        final File file = new File(filePath);
         // The whole file is sent as a raw octet stream. The signed header carries default values
         // plus the extension taken from the path.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -404,36 +447,12 @@
                         // A missing data.fileinfo.shortUrl throws JSONException and ends the
                         // chain.
                         String fileUrl = responseRoot.getJSONObject("data").getJSONObject("fileinfo").getString("shortUrl");
-                        switch (type) {
-                            case 1://上传步骤截图
-                                SubmitCompatibleReqData.CompatibleImgs img = new SubmitCompatibleReqData.CompatibleImgs();
-                                img.setImgUrl(fileUrl);
-                                // The file's modification time is recorded as the image time.
-                                img.setImgTime(file.lastModified());
-                                uploadedImgs.add(img);
-                                uploadedCount ++;
-
-                                //上传下一张截图
-                                if(uploadedCount <    totalImages){
-                                    uploadFile(getStepImagePath(uploadedCount), 1);
-                                } else{
-                                    //所有步骤图片上传完成，开始上传性能日志
-                                    uploadFile(AppConfig.performanceLogPath, 2);
-                                }
-                                break;
-                            case 2://上传性能日志
-                                perfLogUrl = fileUrl;
-                                //打包调试日志后上传
-                                ZipUtil.zipFiles(new String[]{AppConfig.zzblogLogPath}, AppConfig.zzblogZipPath);
-                                uploadFile(AppConfig.zzblogZipPath, 3);
-                                break;
-                            case 3://上传调试日志
-                                logUrl = fileUrl;
-                                submitCompatible();
-                                break;
-                            default:
-                                break;
+                        // The zip is rebuilt in every attempt, so there is no use in keeping it.
+                        if(type != 3){
+                            finishedUploads.put(file.getPath(),
+                                    new FinishedUpload(fileUrl, sentModified, sentLength));
                         }
+                        continueSubmit(file, type, fileUrl);
                     } else {
                         ToastUtils.makeText(context, "提交失败，请重新提交");
                         callback.dismissLoadDialog();
@@ -445,6 +464,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL the file got in an earlier attempt, or null if it has to be sent: it was
+     * never delivered, it has changed since, or it is the debug log zip (type 3).
+     */
+    private String findFinishedUrl(File file, int type){
+        if(type == 3){
+            return null;
+        }
+        FinishedUpload finished = finishedUploads.get(file.getPath());
+        if(finished == null || !finished.matches(file)){
+            return null;
+        }
+        return finished.url;
+    }
+
+    /**
+     * 取得文件地址后继续提交流程
+     * @param file 已上传的文件
+     * @param type 文件类型，同uploadFile
+     * @param fileUrl 文件在服务器上的地址
+     */
+    private void continueSubmit(File file, int type, String fileUrl){
+        // Type 1 steps through screenshots until uploadedCount reaches totalImages, then type 2
+        // sends the performance log. Type 2 zips the debug log and uploads it as type 3, which
+        // calls submitCompatible.
+        switch (type) {
+            case 1://上传步骤截图
+                SubmitCompatibleReqData.CompatibleImgs img = new SubmitCompatibleReqData.CompatibleImgs();
+                img.setImgUrl(fileUrl);
+                // The file's modification time is recorded as the image time.
+                img.setImgTime(file.lastModified());
+                uploadedImgs.add(img);
+                uploadedCount ++;
+
+                //上传下一张截图
+                if(uploadedCount < totalImages){
+                    uploadFile(getStepImagePath(uploadedCount), 1);
+                } else{
+                    //所有步骤图片上传完成，开始上传性能日志
+                    uploadFile(AppConfig.performanceLogPath, 2);
+                }
+                break;
+            case 2://上传性能日志
+                perfLogUrl = fileUrl;
+                //打包调试日志后上传
+                ZipUtil.zipFiles(new String[]{AppConfig.zzblogLogPath}, AppConfig.zzblogZipPath);
+                uploadFile(AppConfig.zzblogZipPath, 3);
+                break;
+            case 3://上传调试日志
+                logUrl = fileUrl;
+                submitCompatible();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -460,6 +536,8 @@
             ToastUtils.makeText(context, "任务未完成");
             return;
         }
+        // The chain always starts over at step 0, so the list is rebuilt in step order. After a
+        // broken attempt uploadFile passes over the files the server already has.
         uploadedImgs.clear();
         uploadedCount = 0;
         if(totalImages == compatibleDetail.getTestSteps().size()) {
